Email sign-up is only checked for a correct code and for an expired one. Nothing shows that a code differing from the mailed one is refused, or that such an attempt leaves no account behind. Add that case, and have both refusal tests share the screen setup.

Today `expiredCodeIsRefused` opens `RegisterAndFindPasswordActivity` with `KEY_PHONE_ACTION` false, types `MAIL` and taps `send_verify_code_button`. It then ages the stored code through reflection and submits the real `issuedCode()`. So the only refusal path covered is expiry. A server or screen that accepted any code would still pass every test here. That is because each successful registration submits the right code, and the expired test never submits a different one.

I want a sibling case that submits a code which differs from the mailed one while it is still fresh. It should expect the same outcome: the screen does not finish, and the toast shows the text of `CountryUtils.getErrorStringRes(StandInServer.WRONG_CODE)`. To make the check stronger, it then clears `logins` and tries `login(3, MAIL, "", "secret1")`. The first result must have code -1, which is how `wrongPasswordGetsTheServersCode` already observes a failed login. That proves the refused submission did not quietly create the account.

Both tests need the same four setup lines, so I move them into a private helper that returns the screen with the code already sent, and `expiredCodeIsRefused` calls it. I keep the reflective ageing of `codes` only in the expired test, because it belongs to that case alone.

The wrong code must differ from the issued one for certain, yet keep the same length. If the field has a length limit, a longer code could be cut back down to the real code. So I keep every character but the last and replace the last with "0", or with "1" when it already ends in "0". An issued "483920" becomes "483921", and "1234" becomes "1230". Reversing the code or appending a digit could give back the real code, or be truncated into it. The issued code itself is only read through `issuedCode()`, as the other tests do. No new imports are needed, since `Intent`, `CountryUtils`, `ShadowToast` and `assertFalse` are already imported.

@@ -206,12 +206,24 @@
         assertEquals(StandInServer.WRONG_PASSWORD, logins.get(0).errorCode);
     }
 
+    /** A code other than the mailed one is refused and leaves no account behind. */
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterAndFindPasswordActivity screen = mailScreenWithCodeSent();
+        String code = issuedCode();
+        type(screen, R.id.input_verify_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        type(screen, R.id.input_password, "secret1");
+        tap(screen.findViewById(R.id.submit_button));
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(CountryUtils.getErrorStringRes(StandInServer.WRONG_CODE)), ShadowToast.getTextOfLatestToast());
+        logins.clear();
+        login(3, MAIL, "", "secret1");
+        assertEquals(-1, logins.get(0).code);
+    }
+
     @Test
     public void expiredCodeIsRefused() throws Exception {
-        Intent intent = new Intent(app, RegisterAndFindPasswordActivity.class).putExtra("KEY_PHONE_ACTION", false);
-        RegisterAndFindPasswordActivity screen = Robolectric.buildActivity(RegisterAndFindPasswordActivity.class, intent).setup().get();
-        type(screen, R.id.input_account, MAIL);
-        tap(screen.findViewById(R.id.send_verify_code_button));
+        RegisterAndFindPasswordActivity screen = mailScreenWithCodeSent();
         Field codes = StandInServer.class.getDeclaredField("codes");
         codes.setAccessible(true);
         for (String[] code : ((Map<String, String[]>) codes.get(server)).values()) code[1] = "0";
@@ -252,4 +264,12 @@
         assertLoggedIn(PrefsHelper.getStringPref(app, "app_net_token", ""));
         assertEquals(zone, PrefsHelper.getStringPref(app, "KeyLoginInitCountryCode", ""));
     }
+
+    private RegisterAndFindPasswordActivity mailScreenWithCodeSent() {
+        Intent intent = new Intent(app, RegisterAndFindPasswordActivity.class).putExtra("KEY_PHONE_ACTION", false);
+        RegisterAndFindPasswordActivity screen = Robolectric.buildActivity(RegisterAndFindPasswordActivity.class, intent).setup().get();
+        type(screen, R.id.input_account, MAIL);
+        tap(screen.findViewById(R.id.send_verify_code_button));
+        return screen;
+    }
 }
